A downloaded advertise image on the startup screen stays up only as long as the startup requests take. On a fast connection, or when there is no saved login to use, it can vanish almost as soon as it appears. Once shown, the image should remain for at least two seconds before the main page opens. Users who do not want to wait should be able to tap it and move on as soon as startup itself is done. Launches without an image must not become slower, and leaving the screen during the wait must not bring up the main page afterwards.

The startup screen looks for a saved advertise file and, if it exists, passes its path to the image loader. Nothing records that an image went up or when. The method that opens the main page starts FrameActivity and calls finish() straight away, whoever calls it. The time the picture gets is therefore whatever the startup steps happen to take, and that has nothing to do with how long someone needs to look at it.

The shortest case stands in the automatic login step: when the saved login item is null, it goes to the main page at once and no login task runs. A user who has never logged in but does have a downloaded image therefore gets the briefest view of it. A slow network hides the problem and a quick one exposes it, so the display time has to be stated somewhere and not left to the requests.

I want the wait to sit in startFrame, because the steps that go on to the main page already pass through it. The alternative is to delay the start of the requests, but that adds the full two seconds to every launch, even one where the network already takes longer than that. Letting the requests run under the image and waiting only for what is left costs nothing when startup is slow.

So showAdvertise stores an end time, which is the current elapsedRealtime plus 2000 milliseconds, and startFrame subtracts the current clock from it. Say the image goes up at 10000 and startup is ready at 10400. Today the main page opens at 10400. With the end time at 12000 there are 1600 milliseconds left, so the page opens at about 12000. If startup is ready only at 13500, the remainder is -1500 and the page opens immediately, as it does now.

When there is no saved file the end time keeps its initial 0. The subtraction then gives a negative number on any running device, and startFrame goes straight on. That keeps launches without an image as quick as they are, with no separate check. I use elapsedRealtime and not the wall clock because a clock correction during startup could otherwise stretch or cancel the wait.

A forced pause needs a way out, so the image takes a tap. There are two situations. If the requests are still running, the tap only resets the end time to 0, and the main page opens when startup gets there; it must not jump over the login. If startup is already finished and only the delay remains, the tap removes the scheduled task and opens the page right then. A boolean tells these apart, and it is cleared both when the tap uses it and when the scheduled task runs. Without that, a second quick tap could start FrameActivity twice before this screen is gone.

The delay also creates a period in which the screen can go away while a task is still queued. Pressing Back during the wait would otherwise let the task open the main page after the user has left. I guard this twice. The scheduled task checks isFinishing() before opening anything, since destruction can come some time after finish(). onDestroy also removes the task, which covers a screen that is destroyed and recreated without finishing, where the old instance would otherwise open a page of its own.

The time counts from the moment the image is handed to the loader, not from when it has been drawn. Hooking into the loader would be more exact, but this is a local file, so the gap is probably small, and the loading call stays as it is. If the file exists but cannot be decoded, the user still waits up to two seconds; I accept that, and a tap on the view should probably still end it. Whether anything in the layout covers the image and takes the tap first has to be checked on a device.

Two comments would become untrue. The one at the top of the source says the image is shown at once and should now mention the minimum time and the tap. The one in the login step says the main page opens directly, whereas it may now wait for the image, so it should only say that the main page comes next. PlatformApp tests activities with instanceof StartupActivity, and that is unaffected because the class keeps its name and parent.

Tests should pin down the following: with no image, the main page starts without delay; with an image and instant startup, it starts only after the two seconds; with an image and slow startup, no further delay is added. A tap before startup is ready must not open the page early, and a tap during the wait must open it exactly once. Finishing the screen during the wait must leave FrameActivity unstarted.

@@ -2,13 +2,16 @@
  * Runs the startup sequence as a chain of callbacks: privacy consent, then the settings request,
  * then an automatic login with saved credentials, then the user request, and finally
  * FrameActivity. Each step starts the next one from taskFinished, so the order is fixed by the
- * task types. A previously downloaded advertise image is shown at once, and a new one is only
- * fetched for the next launch.
+ * task types. A previously downloaded advertise image is shown at once and stays for a minimum
+ * time unless it is tapped; a new one is only fetched for the next launch.
  */
 package com.elmevia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.base.BaseActivity;
@@ -35,6 +38,25 @@
  */
 public class StartupActivity extends BaseActivity {
 
+    // Shortest time in milliseconds that a shown advertise image stays before the main page.
+    private static final long ADVERTISE_MIN_TIME = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            mFrameWaiting = false;
+            // The user may have left with Back during the wait.
+            if (!isFinishing()) {
+                openFrame();
+            }
+        }
+    };
+    // On the elapsedRealtime clock; 0 when no image is shown or it was tapped.
+    private long mAdvertiseEndTime;
+    // True while startup is done and only the advertise time is left.
+    private boolean mFrameWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +94,15 @@
     private void showAdvertise() {
         File file = new File(CacheHandler.getSaveAdverCacheDir(this), Configs.AdvertiseImg);
         if (file.exists()) {
-            ImageLoad.displayImage(this, file.getPath(), (ImageView) findViewById(R.id.imageview_advertise), ImageLoad.Type.Normal);
+            ImageView imageView = (ImageView) findViewById(R.id.imageview_advertise);
+            ImageLoad.displayImage(this, file.getPath(), imageView, ImageLoad.Type.Normal);
+            mAdvertiseEndTime = SystemClock.elapsedRealtime() + ADVERTISE_MIN_TIME;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAdvertise();
+                }
+            });
         }
     }
 
@@ -107,7 +137,7 @@
             e.printStackTrace();
         }
         // When there is no saved login, or reading it threw and left item null, the login tasks
-        // are skipped and the main page opens directly.
+        // are skipped and the main page comes next.
         if (item == null) {
             startFrame();
             return;
@@ -118,10 +148,39 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogin, params, this);
     }
 
+    /**
+     * 启动流程结束后进入主页；广告图未显示够时间则先等待
+     */
     private void startFrame() {
+        long remaining = mAdvertiseEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mFrameWaiting = true;
+            mHandler.postDelayed(mOpenFrameTask, remaining);
+            return;
+        }
+        openFrame();
+    }
+
+    private void skipAdvertise() {
+        // While requests are still running this only drops the wait, not the remaining steps.
+        mAdvertiseEndTime = 0;
+        if (mFrameWaiting) {
+            mFrameWaiting = false;
+            mHandler.removeCallbacks(mOpenFrameTask);
+            openFrame();
+        }
+    }
+
+    private void openFrame() {
         // finish() removes this screen so Back from the main page does not return to it.
         startActivity(new Intent(this, FrameActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenFrameTask);
+        super.onDestroy();
     }
 
     @Override
